Filter expressions that mix '&' and '|' are grouped in a way nobody expects. The parser gives both operators the same precedence and always splits at the rightmost one outside parentheses. So "admin|owner&open" is read as "(admin|owner)&open" rather than "admin|(owner&open)". Anyone writing filters has to add parentheses by hand to get the usual meaning, and a filter written without them quietly does something else. Please make '&' bind tighter than '|', as in ordinary boolean logic. Chains of one operator should still group left to right, and parentheses should still override.

Today buildTree validates the text, strips redundant outer parentheses and then picks a split point. It scans the character array from right to left, keeping a string called stack as a parenthesis counter. A ')' is appended to it, and a '(' drops one character unless stack is already empty. The first '&' or '|' met while stack is empty is recorded in index and the loop breaks. That character becomes the node name, the text before it becomes the left subtree and the text after it the right subtree, each built recursively. Because the loop stops at whichever operator comes first from the right, '&' and '|' are treated alike. The header comment says so openly: equal precedence, left-to-right grouping.

That is the cause of the surprise. Take "a|b&c". The scan meets 'c', then '&' at position 3 with stack empty, so the root is '&' with left "a|b" and right "c". The tree means (a|b)&c. Most people read the text as a|(b&c), which is how '&' and '|' bind in Java and in nearly every boolean notation. The expressions come from api.getFilters(), and both the annotation processor and the web FilterContext build trees from them. So a filter written without defensive parentheses is evaluated with a grouping its author probably did not intend.

The fix is the classic one for a recursive descent split. The root of an expression is its loosest-binding operator outside parentheses. I choose the rightmost one so that a chain of equal operators still groups left to right. So I look first for the rightmost '|' at depth zero. Only if there is none do I look for the rightmost '&' at depth zero. With "a|b&c" the '|' at position 1 becomes the root, with left "a" and right "b&c". The right half recurses, passes validation again, finds no bare '|', and splits on its '&'. The result is a|(b&c).

For "a&b|c" the answer does not change. The rightmost bare operator was already '|', and it still is, giving left "a&b" and right "c". A pure chain like "a&b&c" also keeps its shape. There is no '|' at all, so the rightmost '&' at position 3 is chosen, giving left "a&b", just as before. Only texts that have a bare '&' to the right of a bare '|' get a different tree, which is exactly the behaviour being asked for.

I move the scan out of buildTree into two small private helpers. One, findLastOper, walks right to left for a given operator character and returns its index at depth zero, or -1. The other, findSplit, asks for '|' first and falls back to '&'. The old loop was already hard to read. It had dangling comments between if and else-if, an empty branch testing digits, and an empty if on stack after the loop. A second pass with two operators would have made it worse. Splitting the concern into a helper keeps buildTree about validation and recursion.

One alternative the code suggests is to keep the single loop and carry two indices, remembering the first bare '&' while continuing to look for a bare '|'. That works, but it removes the early break and needs more flags in a loop that already mixes concerns. Another option is converting to postfix with a precedence table. That is far more machinery than two operators need, and it would also disturb the recursive structure the rest of the method relies on. Two linear passes over what are short filter strings cost nothing worth worrying about.

The depth tracking moves from a string used as a stack to an int. It keeps one quirk of the old code on purpose: a '(' met at depth zero leaves the depth at zero instead of going negative, just as the old code left stack empty. Unbalanced texts that get past the count check, such as "a)&(b", therefore still split where they did before. Here it splits at the '&', and the left half "a)" is then rejected by the parenthesis count check in the recursive call.

There is also the case where hasOper is true but no operator lies outside parentheses. Old code then left index at 0 and took multi_div, which is always 0, so it named the node after the first character. The outer-parenthesis stripping makes this hard to reach, but I do not want the rewrite to change it silently. When findSplit returns -1 I fall back to position 0, which is the same value the old expression produced. With this, index and multi_div have no further use, and neither does the stack string, so those declarations go. The comment that spoke of three string variables now speaks of two.

The first-character check means a valid expression never starts with an operator. So a real split point is never at index 0, and treating -1 separately is cleaner than the old trick of overloading 0 as "not found". Parentheses keep overriding precedence. In "(a|b)&c" the '|' sits at depth one, so the search for a bare '|' finds nothing. The bare '&' at position 5 becomes the root, with left "(a|b)", which is stripped to "a|b" on recursion.

Several comments become false and need mending. The file header describes equal precedence and splitting at the rightmost operator, so it must now describe '|' first, then '&', and the resulting left-to-right grouping within one operator. The old inline comment gave the example "a&b|c". That comment disappears with the loop, and its example stays true, so nothing is lost. The comment above the string split claimed a left-to-right scan that stops at the first defined operator. That was never accurate, and it now simply says that the characters before k form the left side and those after form the right side. I also add a line to the buildTree Javadoc stating the precedence, since callers writing filters care about it.

Nothing about validation changes. The first-character, last-character, doubled-operator, empty-parentheses, count and missing-connector checks run in the same order with the same messages. Leaves still keep the operand text as their name, and the empty-operand error is untouched. The root field is still set to the first operator node built. Node names for operators are still the single characters "&" and "|", so anything that walks the tree and evaluates it by name keeps working. It simply receives a differently shaped tree for mixed expressions.

This is a behaviour change callers will notice. Any filter string that mixes the two operators without parentheses, where an '&' stands to the right of a '|', will evaluate differently after this. That is intended, but it should be stated plainly to whoever maintains the filter annotations. Existing filters of that form should be checked to see whether they were written for the old grouping. Filters that use only one operator, or that fully parenthesise mixed operators, are unaffected.

A test should pin the new grouping down with "a|b&c". The root name is "|", the left leaf is "a", and the right child is "&" with leaves "b" and "c". It should also pin "a&b|c", where the root is "|" with left "&", and "a&b&c", where the root is "&" with left "&". That proves equal operators still group left to right. A parenthesised case like "(a|b)&c", with root "&", shows that parentheses still win. A longer case like "a&b|c&d|e" should give root '|' at the last bar, with left "a&b|c&d" splitting again on its own last '|'.

Existing negative cases keep their messages, since validation is untouched. It is still worth running them alongside the new cases to confirm that the recursive halves produced by the new split are validated the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Parses an expression of operands joined by '&' and '|', with parentheses, into a tree of
  * TreeNode. buildTree rejects malformed text with a RuntimeException and strips redundant outer
- * parentheses. It then splits at the rightmost operator outside parentheses and recurses on both
- * halves. So a chain of operators groups left to right, and '&' and '|' have equal precedence.
- * Text with no operator becomes a leaf.
+ * parentheses. It then splits at the rightmost '|' outside parentheses, or at the rightmost '&'
+ * outside parentheses when there is no such '|', and recurses on both halves. So '&' binds
+ * tighter than '|', and a chain of the same operator groups left to right. Text with no operator
+ * becomes a leaf.
  */
 package cn.renlalia.xlm.core.bean;
 
@@ -48,7 +49,47 @@
     }
 
     /**
+     * 查找拆分位置：括号外最右侧的“|”优先，其次为括号外最右侧的“&”
+     *
+     * @param expre 表达式字符数组
+     * @return 运算符所在下标，不存在时返回-1
+     */
+    private int findSplit(char[] expre) {
+        // '|' binds looser than '&', so the root is the last '|' outside parentheses when there
+        // is one; only an expression without such a '|' splits at its last bare '&'.
+        int orIndex = findLastOper(expre, '|');
+        if (orIndex != -1) {
+            return orIndex;
+        }
+        return findLastOper(expre, '&');
+    }
+
+    /**
+     * 从右向左扫描，查找不在括号内的最后一个指定运算符
+     *
+     * @param expre 表达式字符数组
+     * @param oper  运算符
+     * @return 运算符所在下标，不存在时返回-1
+     */
+    private int findLastOper(char[] expre, char oper) {
+        int depth = 0;
+        for (int i = expre.length - 1; i >= 0; i--) {
+            if (expre[i] == ')') {
+                // 遇到右括号，深度加一
+                depth++;
+            } else if (expre[i] == '(') {
+                // 遇到左括号，深度减一，但不小于0
+                depth = depth > 0 ? depth - 1 : depth;
+            } else if (expre[i] == oper && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据表达式构建二叉树
+     * “&”的优先级高于“|”，同级运算符从左向右结合，括号可改变优先级
      *
      * @param expression 表达式
      */
@@ -99,40 +140,21 @@
         // 初始化一个空的二叉树结点
         TreeNode newNode = new TreeNode();
 
-        // 三个字符串变量
+        // 两个字符串变量
         String z1 = new String();// 用于保存左运算符
         String z2 = new String();// 用于保存右运算符
-        String stack = new String();// 用于保存括号
-        int index = 0;// 最后一个运算符
-        int multi_div = 0;
         // 如果该字符串还存在运算符
         if (hasOper(expression)) {
-            // 从右向左扫描
-            for (int i = expre.length - 1; i >= 0; i--) {
-                // 遇到右括号入栈
-                if (expre[i] == ")".charAt(0))
-                    stack = stack + expre[i];
-                    // 遇到左括号出栈
-                else if (expre[i] == "(".charAt(0))
-                    stack = stack.length() > 0 ? stack.substring(0, stack.length() - 1) : stack;
-                    // 遇到不在括号内最后一个&或|则记录该位置，并跳出一层循环
-                else if ((expre[i] == "&".charAt(0)) && (stack.length() == 0)
-                        || (expre[i] == "|".charAt(0)) && (stack.length() == 0)) {
-                    // Rightmost operator at depth 0: "a&b|c" becomes '|' with left "a&b" and right
-                    // "c".
-                    index = i;
-                    break;
-                } else if ((expre[i] >= '0') && (expre[i] > '9')) {
-
-                }
+            // 按优先级选择拆分位置：括号外的“|”优先于“&”，同级取最右侧
+            // "a|b&c" becomes '|' with left "a" and right "b&c".
+            int k = findSplit(expre);
+            if (k == -1) {
+                // No operator sits outside parentheses; fall back to position 0 as before.
+                k = 0;
             }
-
-            if (stack.length() != 0) {
-            }
-            int k = (index == 0) ? multi_div : index;// 如果为0，则取那一个运算符
             // 保存运算符
             newNode.setName(expre[k] + "");
-            // 分割字符串 由左到右扫描，直到遇到定义了运算符则停止
+            // 分割字符串：下标k之前为左子式，之后为右子式
             for (int z = 0; z < k; z++) {
                 z1 = z1 + expre[z];
             }
